A media folder can only be checked or unchecked as a whole. Someone who wants all but two pictures of a folder has to take everything or nothing. Let single files of a folder be checked and unchecked, and let callers ask which and how many files are chosen and whether the folder is only partly checked. A partly checked folder must not report itself as checked, in its text output either. Choices for files that have disappeared, or for a previous directory, must not linger. Files outside the folder are ignored. Code that only checks whole folders must see no difference.

The selection state of a folder is one boolean, isChecked, false at the start. setChecked stores its argument and isChecked() hands it back. Nothing records a choice about one file, so a screen offering single files would have to keep its own bookkeeping beside the folder, and the two could easily disagree.

Take a folder for /media/trip with a fileNum of 3, holding a.jpg, b.jpg and c.jpg. Today setChecked(true) makes isChecked() return true, and that is all that can be said. Leaving out b.jpg is impossible: the only other move is setChecked(false), which gives up a.jpg and c.jpg as well.

The obvious model is a set of checked files, but it does not fit this class. The folder knows its directory and a count, not its list of files, so setChecked(true) would have nothing to fill the set with. Listing the directory there would add disk access to a plain setter and would also pick up files that are not media.

So I keep the boolean as the state of the folder as a whole and add a set of exceptions, checkExceptions, holding the files whose state is the opposite. A file is checked when the boolean and its membership in the set differ, which is the single comparison in isFileChecked. setFileChecked removes the file from the set if the wanted state equals the boolean, and adds it otherwise. Both directions work without a list: a checked folder minus a few files, or an unchecked folder plus a few.

The riskiest point is what isChecked() means afterwards. If it kept returning the raw boolean, a checked folder without b.jpg would still claim to be checked, and a caller that acts on whole folders would probably take b.jpg too. It therefore has to mean that every file is checked. With the boolean true, that is so only while the set is empty. With the boolean false, it is so when fileNum is above 0 and the set has at least fileNum entries. A caller that never touches single files always has an empty set, so it gets exactly the value it stored, even when fileNum is 0.

In the example, setChecked(true) followed by setFileChecked for b.jpg with false leaves one exception. isChecked() then returns false, getCheckedFileNum() returns 3 minus 1, so 2, and isPartlyChecked() returns true. Starting unchecked and checking a.jpg, b.jpg and c.jpg one after another gives counts of 1, 2 and 3, and isChecked() turns true at the third. If setFileNum(4) follows, isChecked() goes back to false with a count of 3, because nobody chose the fourth file.

That last case is why I compute the answer in the getter and do not flip the boolean when the set reaches fileNum. If the count is raised while a folder is being scanned, a flip at a momentary count of 1 would turn one chosen file into a checked folder, and every later file would be chosen along with it. Deriving the state on demand has no such trap.

The opposite direction does need a small correction. If the boolean is true and every file has been unchecked by hand, the exceptions cover the folder and nothing is chosen, yet a file arriving later would count as checked because the boolean still says so. uncheckIfNoneLeft turns this into a plain unchecked folder. It only acts when fileNum is above 0, since with an unknown count one exception would look like the whole folder. A checked folder that still has some chosen files keeps taking in new ones, which is what checking a folder suggests.

setChecked has to clear the exceptions. Otherwise setChecked(true) after leaving out b.jpg would still leave it out, and a check-all action would appear not to work. The last whole-folder decision wins over earlier single ones.

Files need to belong to the folder, or the counts become meaningless. The scanner sets the folder's file from getParentFile() of a media file, so comparing the parent of the given file with that directory is the natural test, and holds does just this. A file from elsewhere, or any file while no directory is set, is ignored by setFileChecked and reported as unchecked. I prefer that to an exception because a mixed list passed to getCheckedFiles should simply be filtered, with its order kept. File equality compares paths, so the set needs no separate key.

The same dependency reaches setFile. Today it only assigns the field. If the object is pointed at another directory while exceptions exist, those entries name files the folder no longer holds, so the selection is reset to unchecked. When the set is empty I leave the boolean alone, because existing code may call setChecked before setFile and must keep its value. Setting an equal directory again keeps the choices. The set can only be non-empty while a directory is set, so calling equals on the old value is safe.

Deleted files are the remaining source of drift. If b.jpg is the exception in the checked folder of three and is then deleted, calling setFileNum(2) alone would give 2 minus 1, a count of 1, although both remaining files are chosen. The plain setter cannot know which file went. refreshFiles takes the current media files, sets the count from them and keeps only exceptions that are still present, which gives 2 and a checked folder here. setFileNum keeps its behaviour for callers that only have a number.

toString prints the raw boolean, which would show true for a partly checked folder and contradict isChecked(). It now prints the method's result, so the text for whole-folder selections stays as it is. The set is a plain HashSet, as unsynchronised as the other fields, so if scanning runs on another thread the folder probably has to be handed over before the screen changes it; that still has to be checked at the callers.

Tests should pin down both examples with their counts, the reset by setChecked, the untouched result for a folder with fileNum 0 and setChecked(true), and a file from another directory changing nothing. They should also cover unchecking the last file and then raising the count, refreshFiles after deleting an exception, and setFile with an equal and a different directory. The whole-folder cases matter most, since existing callers rely on them.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * LocalMediaFolder
@@ -42,9 +46,14 @@
     private SoftReference<Bitmap> bitmap;
 
     /**
-     * Whether to check
+     * Whether the folder as a whole is checked, apart from checkExceptions
      */
     private boolean isChecked = false;
+
+    /**
+     * Files of this folder whose state is the opposite of isChecked
+     */
+    private Set<File> checkExceptions = new HashSet<File>();
 
     /**
      * 获取文件
@@ -53,7 +62,7 @@
      */
     public File getFile() {
         // A media folder entry with its file count, thumbnail path, picture id and checked flag
-        // for selection.
+        // for selection, which single files of the folder can deviate from.
         return file;
     }
 
@@ -63,6 +72,10 @@
      * @param file, 文件
      */
     public void setFile(File file) {
+        // Choices made for single files mean nothing in another folder.
+        if (!checkExceptions.isEmpty() && !this.file.equals(file)) {
+            setChecked(false);
+        }
         this.file = file;
     }
 
@@ -109,6 +122,19 @@
     }
 
     /**
+     * Take over the files the folder holds now: sets their quantity and forgets the choices
+     * made for files that are gone
+     *
+     * @param mediaFiles, all media files of this folder
+     */
+    public void refreshFiles(List<File> mediaFiles) {
+        Set<File> present = new HashSet<File>(mediaFiles);
+        fileNum = present.size();
+        checkExceptions.retainAll(present);
+        uncheckIfNoneLeft();
+    }
+
+    /**
      * Get folder
      *
      * @return folderName, 文件夹名
@@ -163,14 +189,103 @@
     }
 
     /**
-     * False until set.
+     * Whether every file is checked. False until set, and false for a folder that is only
+     * partly checked.
      */
     public boolean isChecked() {
-        return isChecked;
-    }
-
+        if (isChecked) {
+            return checkExceptions.isEmpty();
+        }
+        return fileNum > 0 && checkExceptions.size() >= fileNum;
+    }
+
+    /**
+     * Check or uncheck the whole folder, dropping all choices made for single files.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        checkExceptions.clear();
+    }
+
+    /**
+     * Whether a single file is checked
+     *
+     * @param mediaFile, file directly in this folder
+     * @return false for a file that is not in this folder
+     */
+    public boolean isFileChecked(File mediaFile) {
+        return holds(mediaFile) && isChecked != checkExceptions.contains(mediaFile);
+    }
+
+    /**
+     * Check or uncheck a single file. A file that is not in this folder is ignored.
+     *
+     * @param mediaFile, file directly in this folder
+     * @param checked, the new state
+     */
+    public void setFileChecked(File mediaFile, boolean checked) {
+        if (!holds(mediaFile)) {
+            return;
+        }
+        if (checked == isChecked) {
+            checkExceptions.remove(mediaFile);
+        } else {
+            checkExceptions.add(mediaFile);
+        }
+        uncheckIfNoneLeft();
+    }
+
+    /**
+     * Get quantity of checked files. Relies on the quantity of files being set.
+     *
+     * @return number of checked files
+     */
+    public int getCheckedFileNum() {
+        if (isChecked) {
+            return Math.max(0, fileNum - checkExceptions.size());
+        }
+        return checkExceptions.size();
+    }
+
+    /**
+     * Whether some, but not all files are checked
+     */
+    public boolean isPartlyChecked() {
+        return getCheckedFileNum() > 0 && !isChecked();
+    }
+
+    /**
+     * Pick the checked files out of a list, in the order of that list
+     *
+     * @param mediaFiles, files to choose from
+     * @return new list with the checked files of this folder
+     */
+    public List<File> getCheckedFiles(List<File> mediaFiles) {
+        List<File> checkedFiles = new ArrayList<File>();
+        for (File mediaFile : mediaFiles) {
+            if (isFileChecked(mediaFile)) {
+                checkedFiles.add(mediaFile);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Whether the file lies directly in this folder
+     */
+    private boolean holds(File mediaFile) {
+        return file != null && file.equals(mediaFile.getParentFile());
+    }
+
+    /**
+     * Turn a checked folder whose files are all excepted into an unchecked one, so that files
+     * added later do not count as checked.
+     */
+    private void uncheckIfNoneLeft() {
+        // Without a known quantity a single exception would look like the whole folder.
+        if (isChecked && fileNum > 0 && checkExceptions.size() >= fileNum) {
+            setChecked(false);
+        }
     }
 
     /**
@@ -196,7 +311,7 @@
                 ", thumbnailPath='" + thumbnailPath + '\'' +
                 ", picId=" + picId +
                 ", bitmap=" + bitmap +
-                ", isChecked=" + isChecked +
+                ", isChecked=" + isChecked() +
                 '}';
     }
 }
